Replacing the sub-list of a property row leaves the new grid items without the row's controller mode and button listener. Their Delete buttons and editability then no longer follow the row the way the items passed at construction do. Replaced items should be set up the same way.

When a PropertyListItem is built with a list of GridListItems, the constructor loops over them and calls setControllerMode and setButtonClickedListener on each. An editable grid item then shows a Delete button that reports to the same listener as the row. setListItems only stores the new list and hands it to the attached adapter. Its own doc comment admits that it skips this setup. The category screen replaces its thumbnail list through setListItems with a fresh ArrayList after changes. The thumbnails put in that way probably keep whatever mode they had or a null listener. Their buttons then show up wrongly or report to nobody. This is a real inconsistency between two ways of filling the same sub-list.

I could copy the loop into setListItems. I would rather move it into one private static helper that takes the list, the mode and the listener, and call it from both places. That way the constructor and the setter cannot drift apart again. The constructor passes its parameters because mButtonClickedListener is only assigned after the loop. The setter passes mControllerMode and mButtonClickedListener, which are already set by then. The explanatory comment about the Delete button moves onto the helper. The setter's doc comment is rewritten, since it would otherwise be false.

A null list passed to setListItems must still reach the adapter as before, so only the loop is guarded and the adapter call stays as it is. The setup runs before the adapter receives the list, so freshly bound views already see the right mode. The items in a replacement list are often the same objects as before, wrapped in a new ArrayList. Setting their mode and listener again is harmless.

For example, a row built in an editable mode with listener L gets setListItems called with two thumbnails whose mode was never set. Today both keep that unset mode and a null listener, so a Delete press reaches no one. After the fix both carry the row's editable mode and L. A test should replace the list and check each item's controller mode and listener. It should also check that setListItems(null) still forwards null to an attached adapter.

@@ -62,15 +62,10 @@
         super(0, 0, controllerMode);
         mPropertyType = propertyType;
         mDisplayValue = displayValue;
-        // The given list is kept by reference, not copied. Each sub item gets this item's
-        // controller mode and button listener, so a Delete button shown by an editable
-        // GridListItem reports to the same listener as this item.
+        // The given list is kept by reference, not copied.
         if (listItems != null) {
             mListItems = listItems;
-            for (ListItem item : listItems) {
-                item.setControllerMode(controllerMode);
-                item.setButtonClickedListener(buttonClickedListener);
-            }
+            adoptSubItems(listItems, controllerMode, buttonClickedListener);
         }
         mIsHorizontal = isHorizontal;
         mListItemClickedListener = listItemClickedListener;
@@ -128,13 +123,28 @@
     }
 
     /**
-     * Only pushes the list to the adapter if one is attached. Unlike the constructor, it does not
-     * set the controller mode or button listener on the new items.
+     * Only pushes the list to the adapter if one is attached. Like the constructor, it gives the
+     * new items this item's controller mode and button listener.
      */
     public void setListItems(ArrayList<GridListItem> listItems) {
         mListItems = listItems;
+        if (listItems != null) {
+            adoptSubItems(listItems, mControllerMode, mButtonClickedListener);
+        }
         if (mListAdapter != null) {
             mListAdapter.setListItems(listItems);
+        }
+    }
+
+    /**
+     * Each sub item gets this item's controller mode and button listener, so a Delete button
+     * shown by an editable GridListItem reports to the same listener as this item.
+     */
+    private static void adoptSubItems(ArrayList<GridListItem> listItems, ControllerMode controllerMode,
+                                      ButtonClickedListener buttonClickedListener) {
+        for (ListItem item : listItems) {
+            item.setControllerMode(controllerMode);
+            item.setButtonClickedListener(buttonClickedListener);
         }
     }
 
